The wait for the advertising id service can only be set through one static value shared by every client in the process. A caller that needs a quick answer, for example to decide early whether the user has limited ad tracking, has to change the global setting and so also changes the wait for every other caller. Each client should be able to have its own wait for the service. Clients created as they are today should keep following the shared default, and a negative wait should be rejected straight away instead of silently turning into no wait at all.

Today getInfo binds to the Play services id service and then blocks on connection.binderQueue.poll with the static timeoutMillis, which defaults to 5000. That value is public, static and mutable, so it is read each time getInfo runs. Every AdIdClient in the process, and the AdIdTask that builds one with new AdIdClient(this.context), shares the same limit. The only way to tune the wait is to assign the static field, which is a global side effect and a race when two callers want different limits at the same time.

What I want is a per-client wait. The static field has to stay exactly as it is, because other code probably assigns it, and the one-argument constructor has to keep its current meaning. So the new wait is optional. A second constructor takes the context and a wait in milliseconds. The existing constructor records that the client has no wait of its own.

The code suggests an obvious alternative: read the static value in the one-argument constructor and copy it into an instance field. I am not doing that, because it changes behaviour. Today a caller can create a client, assign AdIdClient.timeoutMillis afterwards, and getInfo still uses the new value because it reads the static field at the moment of the poll. If the value were copied at construction, that later assignment would be ignored. I therefore keep a sentinel, USE_DEFAULT_TIMEOUT = -1, in a private final field and resolve it only when the wait is needed. A small public getTimeoutMillis returns the client's own value, or the current static value when the sentinel is set. getInfo passes that result to poll.

Using -1 as the sentinel only works if a real wait can never be -1. That fits the second part of the task. The new constructor throws IllegalArgumentException for any negative value, with the value in the message. BlockingQueue.poll treats a non-positive timeout as "do not wait", so a negative value would silently turn into an immediate null, indistinguishable from "service absent". Rejecting it at construction makes the mistake visible. Zero is allowed and keeps the poll semantics: the client gives up unless the binder is already queued. Because bindService delivers the binder asynchronously, that will usually mean null. I note this in the constructor's comment rather than forbidding it.

I do not validate the static field. It is public and assigned directly, so there is no place to check it. A negative static value keeps behaving as it does now, and only the new constructor enforces the rule.

Naming needs a little care. The constructor parameter should not be called timeoutMillis, because it would shadow the static field and make the body confusing, so I call it waitMillis. The instance field is clientTimeoutMillis. The class comment currently says the client waits "at most timeoutMillis". With the new constructor that is no longer always true, so I reword it to say the client waits at most its own timeout, which defaults to timeoutMillis. I also give the static field a short comment saying it is the default for clients created without their own wait.

Some examples. With the static value at 5000, new AdIdClient(ctx) polls for 5000 ms both today and afterwards. If the static is then set to 2000, that same client polls for 2000 ms, again both before and after. new AdIdClient(ctx, 1500) polls for 1500 ms whatever the static holds, and a concurrent client built with the old constructor still waits 2000. new AdIdClient(ctx, -5) throws IllegalArgumentException with "waitMillis < 0: -5" instead of becoming a client that never waits.

Nothing else has to change. context stays a public final field set by both constructors. AdIdConnection still receives this and probably only needs the client for its queue and context, which are unaffected. AdIdTask keeps calling the one-argument constructor and gets the same result. The limit still covers only the wait for the binder, not the two transact calls. That is unchanged and outside this task.

A test should check that getTimeoutMillis on a one-argument client follows later assignments to the static field. It should check that a two-argument client returns its own value whatever the static holds, that zero is accepted and returned, and that a negative value throws IllegalArgumentException. It should also restore the static field afterwards so other tests are not affected.

@@ -10,15 +10,33 @@
 
 /**
  * Reads the advertising id from the Play services id service: binds to it, waits for the binder
- * on AdIdConnection's queue (at most timeoutMillis) and asks it for the id and the limit flag.
+ * on AdIdConnection's queue (at most the client's own timeout, which defaults to timeoutMillis)
+ * and asks it for the id and the limit flag.
  * Must not run on the main thread. Returns null when the service is absent or does not answer.
  */
 public class AdIdClient {
+    /** Default wait for the service binder, used by clients created without their own timeout. */
     public static long timeoutMillis = 5000;
+    private static final long USE_DEFAULT_TIMEOUT = -1;
+
     public final Context context;
+    private final long clientTimeoutMillis;
 
     public AdIdClient(Context context) {
         this.context = context;
+        this.clientTimeoutMillis = USE_DEFAULT_TIMEOUT;
+    }
+
+    /**
+     * Creates a client that waits at most waitMillis for the service binder, regardless of the
+     * static timeoutMillis. Zero gives up at once unless the binder is already queued.
+     */
+    public AdIdClient(Context context, long waitMillis) {
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("waitMillis < 0: " + waitMillis);
+        }
+        this.context = context;
+        this.clientTimeoutMillis = waitMillis;
     }
 
     public AdIdInfo getInfo() throws Exception {
@@ -29,7 +47,7 @@
             return null;
         }
         try {
-            IBinder binder = connection.binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+            IBinder binder = connection.binderQueue.poll(getTimeoutMillis(), TimeUnit.MILLISECONDS);
             if (binder == null) {
                 return null;
             }
@@ -41,6 +59,14 @@
                 Log.getStackTraceString(e);
             }
         }
+    }
+
+    /**
+     * Returns the wait this client applies to the service binder: its own value, or the current
+     * static timeoutMillis when it was created without one.
+     */
+    public long getTimeoutMillis() {
+        return clientTimeoutMillis == USE_DEFAULT_TIMEOUT ? timeoutMillis : clientTimeoutMillis;
     }
 
     private static final String DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
